When RtnSender cannot be read or written, the errors help little. A JSON null in place of the object gives only a token mismatch, and writing a null neither names the type nor says where it was. If an object lacks fields and building it fails, callers get raw reflection exceptions, even when RtnSender itself threw the error. Null errors should name RtnSender, give the JSON path and suggest nullSafe, keeping their exception types. Errors RtnSender throws should arrive unwrapped; other construction failures should be an IllegalStateException listing the missing fields. Successful conversions must not change.

This adapter can fail in three places where the error does not say enough: at the start of fromJson, in the reflective construction at its end, and in the null check of toJson. In each case the information that would explain the failure is already at hand, either in the reader, the writer or the mask. It just never gets into the exception.

I start with reading. fromJson goes straight to reader.beginObject(), so for a document such as {"sender":null}, where an outer adapter delegates to this one, the failure is Moshi's own JsonDataException about expecting BEGIN_OBJECT and finding NULL at path $.sender. That is correct, but it names neither RtnSender nor the usual remedy. The write side does mention .nullSafe(), so the two directions give uneven advice for the same mistake.

The write side has the opposite gap. Its NullPointerException says "value_ was null! Wrap in .nullSafe() to write nullable values.", which gives the remedy but names only a parameter. Inside a large object graph, value_ could belong to any adapter that uses the same wording, and there is no path. The writer knows its path, so the message can say that RtnSender was null at $.sender.

The reflective path is the weakest of the three. When a field is absent, fromJson looks up the constructor that takes a mask and a marker class, and then calls newInstance. If the lookup fails, for instance because the parameters of RtnSender and this list have drifted apart, or because a build step has stripped a constructor reached only by reflection, a NoSuchMethodException escapes. It lists parameter types, but it does not say that the call was trying to fill in defaults, nor for which fields.

newInstance has a second problem. Anything thrown by the constructor itself is wrapped in an InvocationTargetException, whose own message is normally null. As the header comment says, fromJson calls the constructor directly when all five fields were present, and there the same exception arrives as it is. So the type a caller sees depends on whether the JSON happened to omit a field, which is an accident of the input and not a difference in the error.

For that case I rethrow the cause of the InvocationTargetException, falling back to the wrapper only if there is no cause. This makes both construction routes report a failure inside RtnSender in the same way. Suppose its constructor rejected a value with an IllegalArgumentException. With photoUrl missing, the present lines give an InvocationTargetException around it, while the new lines give the IllegalArgumentException itself. RtnSender is probably a plain data holder that throws nothing today, but the adapter should not distort an error if that changes.

The remaining reflective failures are different, because they say something about the program and not about the JSON. I considered JsonDataException for them, since callers of an adapter often handle it, but that would blame the payload for a constructor that the adapter cannot find or call. Leaving out a field that has a default is legitimate input. An IllegalStateException with the reflection exception as its cause describes the situation honestly and keeps the original details in the stack trace.

The order of the catch clauses matters here. InvocationTargetException is itself a ReflectiveOperationException, so it has to be caught first; otherwise errors from RtnSender would be reported as failures of the reflective machinery. The lookup needs only NoSuchMethodException. I leave unrelated runtime exceptions alone, because wrapping everything would hide problems that have nothing to do with construction.

To list the missing fields I need to go from mask bits back to names. The mask starts at -1 and a bit is cleared when its field is read, so a bit that is still set means an absent field. The names already exist as the arguments of JsonReader.Options.of, in the order that selectName uses. I keep them in fieldNames and build options from that array, so that the error text and the parser cannot disagree about a name or its position.

The mapping depends on the field at index n owning the bit 1 shl n, which I state in a comment next to the array, because anyone adding a field has to respect it. With only photoUrl missing, bits 1, 2, 4 and 8 are cleared and the mask is -16. Bit 16 is still set, so the list is just photoUrl. For an empty object the mask is still -1 and all five names appear, in the same order as in fieldNames. The higher bits are also set, but no name corresponds to them, so they are never examined.

With photoUrl missing and the constructor not found, the present lines let the bare NoSuchMethodException out. The new lines throw an IllegalStateException with the text "Could not create RtnSender with defaults for missing fields: photoUrl", and the NoSuchMethodException is its cause. The constructor is stored in constructorRef only after a successful lookup, as now, so a failed lookup is attempted again on the next such call and that call then reports its own missing fields.

I leave the JSON path out of this particular message on purpose. By the time construction starts, the object has been read to its end, and inside an array the reader's path has then already moved on to the next element. Capturing the path at the start of every fromJson call would build a string for each successful read, only to serve a rare failure. The null check does not have this problem, because it asks for the path only when it is about to throw, while the reader is still standing on the null.

That null check uses reader.peek(), which does not consume the token, so a failed read leaves the reader where it would have been. It also keeps JsonDataException, so code that handles bad data today still catches it. Only NULL gets the special text; a string or an array in place of the object still reaches beginObject() and its existing mismatch error, since nullSafe would be the wrong advice there. In toJson the exception remains a NullPointerException and only its message changes.

Tests should pin the null messages in both directions, at the root and under a property, including the path and the exception type. They should also check that an object without photoUrl, and an empty object, still take the declared defaults, and that an explicit null for a field is still passed through. The lookup failure is hard to provoke while RtnSender has the matching constructor, so the missing-field list probably has to be confirmed by review or with a deliberately mismatched build.

@@ -3,28 +3,37 @@
  * adapter for the four text fields and a boxed Int adapter for genderId. fromJson clears one mask
  * bit for each field it reads. It then calls the constructor directly when all five fields were
  * present, and otherwise uses a reflective default-argument constructor cached in constructorRef.
- * toJson writes every field in a fixed order.
+ * toJson writes every field in a fixed order. A null in place of the object, in either direction,
+ * and a reflective construction that cannot be carried out raise errors that name RtnSender.
  */
 package com.aa.swipe.rtn.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class RtnSenderJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<RtnSender>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    /**
+     * The index of a name is its selectName result, and 1 shl index is its bit in the fromJson
+     * mask. Error messages rely on this to list the fields that were missing.
+     */
+    private val fieldNames: Array<String> = arrayOf(
         "senderId",
         "gender",
         "genderId",
         "username",
         "photoUrl"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -57,6 +66,14 @@
         var photoUrl: String? = null
         // Bits of properties with defaults are cleared once they are read from JSON.
         var mask: Int = -1
+
+        // Only null gets its own message; beginObject reports any other unexpected token.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "RtnSender was null at path ${reader.path}! " +
+                    "Wrap in .nullSafe() to read nullable values."
+            )
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -112,43 +129,34 @@
         }
 
         // Missing properties fall back to their defaults through the synthetic constructor.
-        val localConstructor =
-            constructorRef ?: run {
-                // Parameter types must match the synthetic constructor exactly: boxed Integer for
-                // the nullable genderId, then the primitive int mask and the marker class.
-                val newConstructor =
-                    RtnSender::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaObjectType,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-
-                constructorRef = newConstructor
-                newConstructor
-            }
+        val localConstructor = constructorRef ?: findDefaultsConstructor(mask)
 
         // The trailing null fills the DEFAULT_CONSTRUCTOR_MARKER parameter; set bits in mask pick
         // which arguments are replaced by defaults.
-        return localConstructor.newInstance(
-            senderId,
-            gender,
-            genderId,
-            username,
-            photoUrl,
-            mask,
-            null
-        )
+        return try {
+            localConstructor.newInstance(
+                senderId,
+                gender,
+                genderId,
+                username,
+                photoUrl,
+                mask,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // RtnSender itself threw, so surface its error just as the direct call would.
+            throw e.cause ?: e
+        } catch (e: ReflectiveOperationException) {
+            throw defaultsFailure(mask, e)
+        }
     }
 
     @Suppress("UseCheckOrError")
     override fun toJson(writer: JsonWriter, value_: RtnSender?) {
         if (value_ == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "RtnSender was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
             )
         }
 
@@ -174,6 +182,47 @@
     }
 
     /**
+     * Looks up the synthetic constructor and caches it. Only a successful lookup is cached; mask
+     * is used to describe a failed one.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<RtnSender> {
+        // Parameter types must match the synthetic constructor exactly: boxed Integer for
+        // the nullable genderId, then the primitive int mask and the marker class.
+        val newConstructor =
+            try {
+                RtnSender::class.java.getDeclaredConstructor(
+                    String::class.java,
+                    String::class.java,
+                    Int::class.javaObjectType,
+                    String::class.java,
+                    String::class.java,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                )
+            } catch (e: NoSuchMethodException) {
+                throw defaultsFailure(mask, e)
+            }
+
+        constructorRef = newConstructor
+        return newConstructor
+    }
+
+    /**
+     * Bits still set in mask belong to fields that were absent from the JSON.
+     */
+    private fun defaultsFailure(
+        mask: Int,
+        cause: ReflectiveOperationException
+    ): IllegalStateException {
+        val missing = fieldNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        return IllegalStateException(
+            "Could not create RtnSender with defaults for missing fields: " +
+                missing.joinToString(),
+            cause
+        )
+    }
+
+    /**
      * Capacity 31 is the exact length of the result: 21 prefix characters, nine for RtnSender and
      * one parenthesis.
      */
